Applying another master's text formatting to a slot breaks whenever the source is not complete. The copy expects the source to hold its own style for each of the types 0, 1, 2, 5, 6, 7 and 8, and every level of each. If any is missing, it fails partway through and leaves the slot with its text styles already wiped. Any other type the source holds is silently dropped. The copy should carry over exactly the text styles the source actually has, at the levels it actually has, and leave the rest undefined. The rest of the program already treats a missing style as a normal case.

Today copyFrom first copies the slide transition, the colour schemes and the title and body bounds. It then clears textStyles and calls putTextStyle(source.findTextStyle(n).copy(), n) for a fixed list of seven types: 0, 1, 2, 5, 6, 7 and 8. After that it runs copyStyles for the same seven types and finally for type 4, which maps the font indexes into this slot's container. The comment already in front of those calls says it plainly: every listed type must exist on the source, because a null from findTextStyle fails on copy().

That assumption does not hold for every master in this program. findTextStyle returns whatever the Hashtable holds for the type, and that is null for a type nobody stored. The XML import path already asks getTextStyles(type) == null before relying on a type, so partial masters exist. A slide master also has no obvious reason to carry a notes style for type 2. Copying from such a master throws a NullPointerException inside copyFrom. By then the colour schemes and placeholder bounds have been overwritten and textStyles has been cleared, so the slot is left worse than before the call.

There are two smaller holes in the same job. First, copyStyles walks a fixed number of levels, one for types 0 and 6 and five for the rest, and passes source.getStyle(type, i) and getStyle(type, i) straight into copyStyle. copyStyle calls sourceStyle.isDefined at once. If a model lacks a named level style, DocumentModel.getStyle probably returns null, so a body style without "level4" fails the same way. Second, the fixed list drops any type the source holds outside those seven: it is never copied and simply disappears from this slot.

What I want is for the copy to mirror the source. Each type the source holds its own style for is copied, and each type it lacks stays undefined here. That is the state findTextStyle and its callers already handle. To make this possible, the class needs a way to ask which types a slot holds. The keys of textStyles are the type numbers stored through String.valueOf, and dumpStyles already parses them back with Integer.valueOf. A public query for the held types is the natural shape, returned as a sorted list of Integers. A companion that answers whether one type is held is useful too, both here and for callers like the XML import that currently test for null. Both leave type 4 out. findTextStyle never reads textStyles for type 4 and always goes to the presentation default, so reporting a stored "4" entry as held would be misleading.

I considered keeping the fixed list and only skipping the entries that come back null. That would still drop unlisted types and keep the knowledge of "which types exist" spread across code that can disagree. Iterating the source's own keys fixes both. I still want a stable order, so the seven known types are copied first in their present order, followed by any other held type in ascending order. For a complete source this gives exactly the same sequence of putTextStyle and copyStyles calls as today. Type 4 stays last and still goes through the presentation default, as the existing comment says.

The order of operations inside copyFrom matters for one more case: copying a slot onto itself. Today textStyles.clear() runs before the first source.findTextStyle, so copyFrom(this) finds nothing and fails. If I only switched to iterating the source's keys after the clear, self-copy would silently wipe every style instead, which is worse. So I take the list of types and the model copies first, clear afterwards, and then store the copies. Self-copy then keeps all styles, and the font pass maps each font through the same container, which leaves the indexes unchanged.

For the levels, I pull the title rule out into a small helper so the count lives in one place. Then copyStyles skips any level where either the source or the destination style is missing. A level the source does not define has nothing to carry over. A level the destination lacks has nowhere to put it. This mostly applies to type 4, where the destination is this container's default and may be shaped differently from the source container's default. The javadoc on copyStyles still holds: types 0 and 6 copy one level, the others levels 0 to 4.

copyStyle itself does not change. It still resolves each defined font attribute to a face name through the source presentation and back to an index in this slot's container. It now only receives non-null styles.

Take a source holding types 0, 1, 5 and 6 as an example. Today the copy clears textStyles, copies 0 and 1, then throws at findTextStyle(2).copy(). Afterwards the slot has only those two styles, and its colour schemes and bounds are already replaced. With the new code the copy order is [0, 1, 5, 6]. Those four are stored and their fonts mapped, type 4 is mapped last, and types 2, 7 and 8 are undefined here. findTextStyle(2) returns null, which is the same result it gives for any slot that never had a notes style.

Now take a complete source that also holds type 3. Today the seven known types are copied and type 3 is lost. The new order is [0, 1, 2, 5, 6, 7, 8, 3], so type 3 is copied and its fonts mapped over five levels, because it is not a title type. A source whose body model lacks "level4" now copies levels 0 to 3 of type 1 and skips the missing one, instead of failing on the fifth iteration.

One edge is the cast in the key parsing. ArrayList's remove is overloaded, so when I remove a known type from the held list I must call remove with an Integer object. That picks remove(Object), not remove(int), which would treat the value as a position. Hashtable never holds null values, so every held type yields a model and copy() is safe there. Sorting with Collections.sort on Integers needs the java.util.Collections import.

Callers keep what they get today. For a complete source, copyFrom stores and maps the same types in the same order. putTextStyle, findTextStyle, getStyle and getLevelName are untouched. The only differences a caller sees are these: copyFrom no longer throws for partial sources or missing levels, it now carries over extra types, and self-copy works. There are also two new public queries.

A test should cover several cases. One is a source missing type 2: the copy succeeds, hasTextStyle(2) is false, and the other types are copies rather than the source's own instances. Another is a source with an extra type: it appears in the target's held types. A third is a body model without a fourth level, which must copy without error. Self-copy must keep every type, and the held types must never list 4 even after putTextStyle(model, 4). Finally, a test across two presentations with different font tables should confirm that a latin font index is still remapped by face name.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,6 +36,12 @@
      * String.valueOf.
      */
     private Hashtable textStyles = new Hashtable();
+    /**
+     * Text types copied first, in this order, by copyFrom when the source holds them; any other
+     * type the source holds follows in ascending order. Type 4 (other) is not listed because it
+     * always comes from the presentation default.
+     */
+    private static final int[] COPIED_TEXT_TYPES = {0, 1, 2, 5, 6, 7, 8};
     private ArrayList colorSchemes = new ArrayList(); 
 
     /**
@@ -198,6 +205,35 @@
 	}
 
     /**
+     * @return whether this slot holds its own style for the given text type. Type 4 (other) is
+     *         never read from this slot, so the result is false for it.
+     */
+    public boolean hasTextStyle(int textType) {
+        if (textType == 4) {
+            return false;
+        }
+        return textStyles.containsKey(String.valueOf(textType));
+    }
+
+    /**
+     * @return the text types this slot holds its own style for, as Integers in ascending order.
+     *         Type 4 (other) is left out because it always resolves to the presentation default.
+     */
+    public ArrayList getTextTypes() {
+        ArrayList types = new ArrayList();
+        for (Enumeration e = textStyles.keys(); e.hasMoreElements();) {
+            // Keys are parsed back to int; this relies on every key having been stored with
+            // String.valueOf.
+            int type = Integer.valueOf((String) e.nextElement()).intValue();
+            if (type != 4) {
+                types.add(new Integer(type));
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
      * set the master to this slide.
      * @param master ShapeSlot will be the master of this slide.
      */
@@ -295,27 +331,25 @@
         }
         
         // default text styles
+        // Only the types the source holds are copied; a type it lacks stays undefined here, as
+        // findTextStyle already allows. The copies are taken before anything is cleared, so
+        // copying a slot onto itself keeps its styles.
+        int[] types = getCopyOrder(source);
+        DocumentModel[] copies = new DocumentModel[types.length];
+        for (int i = 0; i < types.length; i++) {
+            copies[i] = source.findTextStyle(types[i]).copy();
+        }
+        
         textStyles.clear();
-        
-        // Every listed type must exist on the source; findTextStyle returning null would fail on
-        // copy().
-        putTextStyle(source.findTextStyle(0).copy(), 0);
-        putTextStyle(source.findTextStyle(1).copy(), 1);
-        putTextStyle(source.findTextStyle(2).copy(), 2);
-        putTextStyle(source.findTextStyle(5).copy(), 5);
-        putTextStyle(source.findTextStyle(6).copy(), 6);
-        putTextStyle(source.findTextStyle(7).copy(), 7);
-        putTextStyle(source.findTextStyle(8).copy(), 8);
+        for (int i = 0; i < types.length; i++) {
+            putTextStyle(copies[i], types[i]);
+        }
 
         // Fonts are copied after the styles have been replaced, so they are written into the new
         // copies. Type 4 comes last and goes through the presentation default.
-        copyStyles(0, source.container, source);
-        copyStyles(1, source.container, source);
-        copyStyles(2, source.container, source);
-        copyStyles(5, source.container, source);
-        copyStyles(6, source.container, source);
-        copyStyles(7, source.container, source);
-        copyStyles(8, source.container, source);
+        for (int i = 0; i < types.length; i++) {
+            copyStyles(types[i], source.container, source);
+        }
         copyStyles(4, source.container, source);
     }
     
@@ -323,18 +357,52 @@
      * Title types 0 and 6 copy one level; the other types copy five, levels 0 to 4.
      */
     private void copyStyles(int type, Presentation presentation, ShapeSlot source) {
-        int len;
-        // title types have a single level
-        if (type == 0 || type == 6) {
-            len = 1;
-        } else {
-            len = 5;
-        }
+        int len = getLevelCount(type);
         for (int i = 0; i < len; i++) {
             Style sourceLevelStyle = source.getStyle(type, i);
             Style levelStyle = getStyle(type, i);
+            // A level one side does not define has nothing to carry over, or nowhere to put it.
+            if (sourceLevelStyle == null || levelStyle == null) {
+                continue;
+            }
             copyStyle(levelStyle, sourceLevelStyle, presentation, source);
         }
+    }
+
+    /**
+     * @return how many levels the styles of a text type have: one for the title types 0 and 6,
+     *         five (levels 0 to 4) for every other type
+     */
+    private static int getLevelCount(int type) {
+        // title types have a single level
+        if (type == 0 || type == 6) {
+            return 1;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * @return the text types the source holds its own style for: first those of
+     *         COPIED_TEXT_TYPES in that order, then any other held type in ascending order
+     */
+    private static int[] getCopyOrder(ShapeSlot source) {
+        ArrayList held = source.getTextTypes();
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < COPIED_TEXT_TYPES.length; i++) {
+            Integer type = new Integer(COPIED_TEXT_TYPES[i]);
+            // remove(Object), not remove(int): the value is a type, not a position.
+            if (held.remove(type)) {
+                order.add(type);
+            }
+        }
+        order.addAll(held);
+        
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) order.get(i)).intValue();
+        }
+        return result;
     }
 
     private void copyStyle(Style destStyle,
